The related-articles use case accepts the article id plus an optional second string. Today, passing a null second value still selects the two-argument repository call, so the repository receives `related(id, null)` rather than the plain single-argument request. Callers that forward an optional value they may not have get a different request than callers who leave it out, even though both mean "no second argument". A null second parameter should behave exactly like omitting it. A non-null second value, and any wrong type, should behave as they do now. The comments describing the contract need to match.

Right now `buildUseCaseObservable` checks that it received one or two parameters and that the first is non-null. It turns the first into the article id through `parseArgument` and then branches on `parameters.length` alone. With two entries it calls `relatedRepository.related(articleId, parseArgument(parameters[1]))`. `parseArgument` maps null to null, so a null second entry reaches the repository as a literal null argument. The inline comment says this on purpose: the array length picks the overload, not the value.

That rule is the defect. The second argument is described as optional, and the first comment in the method says so. But "optional" has two spellings today with two different outcomes. A caller that has no second value and calls with just the id gets `related(articleId)`. A caller that always uses the two-slot form and forwards a variable that happens to be null gets `related(articleId, null)`. The two-argument overload on the repository is probably written for a real value and may build a request around it, pass it on as a query part, or fail on it. It should not have to guess what null means when a dedicated single-argument overload exists for exactly that case. The presenter that owns this use case probably builds its parameter array from fields that are not always set, which makes the null path a normal one rather than a corner.

So I want the decision to rest on the value, not on the array length. I keep the length check as it is, so three or zero parameters still fail the state check. I keep the type check on the second entry, so a non-String second value still fails through `parseArgument`. Only after parsing do I pick the overload. A non-null result goes to `related(articleId, secondArgument)`, and null goes to `related(articleId)`. Computing the parsed value first and branching once on it also keeps a single return per overload instead of nesting a null test inside the length branch.

One alternative is to reject a null second parameter outright with another `checkState`. That would break callers that pass null today and expect to get something back, and it turns an absent optional value into an error. Another is to leave the use case alone and require every repository implementation to treat null as "absent". That spreads one rule across every data source and still leaves the single-argument overload meaningless for these callers. Normalising here, where the parameters are interpreted, is the narrow fix.

For edge cases: `("42", null)` today yields `related("42", null)`, and afterwards it yields `related("42")`. `("42", "abc")` yields `related("42", "abc")` both before and after. `("42")` stays `related("42")`. `("42", 7)` still fails the state check, because `parseArgument` runs on the second entry before the branch, exactly as now. `(null)` or `(null, "abc")` still fail on the id check. An empty second string is not null, so it still takes the two-argument path. I am not changing what counts as a usable value beyond null.

The comments have to follow. The inline comment that says a null second parameter still calls the two-argument form becomes false and must go. The comment on the null check for the id says the second parameter may be null, which stays true, but the meaning of that null needs stating. I also want the class Javadoc and the `@param` description to spell out the parameter contract, since the presenter author reads those and not the method body. The `parseArgument` Javadoc should mention that its null result is what the caller treats as an absent argument.

Nothing outside this class needs to change. The constructor signature stays the same, so the Dagger module and the generated factory still construct it the same way. The presenter keeps calling the same execute path. Only the repository call it ends up making differs, and only for the null-second-parameter case.

A test should use a mocked `RelatedRepository`. It should assert that executing with `("42", null)` invokes `related("42")` and never the two-argument overload, and that `("42", "abc")` still invokes `related("42", "abc")`. It should also pin that `("42", 7)` and a three-element array still fail the state check, so the normalisation does not loosen the existing guards.

@@ -12,6 +12,10 @@
 
 /**
  *  GetRelated use case implementation.
+ *
+ *  <p>Expects the article id, optionally followed by a second string. A missing or null second
+ *  parameter both result in the single-argument related call; only a non-null second string
+ *  selects the two-argument call.
  */
 public class GetRelated extends UseCase {
 
@@ -35,7 +39,9 @@
   /**
    * Build observable to be executed in use case implementer thread.
    *
-   * @param parameters Parameters passed with execution method.
+   * @param parameters Parameters passed with execution method: a non-null article id string,
+   *                   optionally followed by a second string. A null second parameter is treated
+   *                   the same as an absent one.
    * @see UseCase
    */
   @Override
@@ -46,10 +52,14 @@
     // The id must be non-null. The second parameter may be null.
     Preconditions.checkState(parameters[0] != null);
     String articleId = parseArgument(parameters[0]);
-    // The array length picks the overload, not the value. A null second parameter still calls
-    // related(articleId, null).
+    // The second parameter is type checked whenever it is present, but a null value means the
+    // same as leaving it out, so only a non-null value selects the two-argument call.
+    String secondArgument = null;
     if (parameters.length == 2) {
-      return relatedRepository.related(articleId, parseArgument(parameters[1]));
+      secondArgument = parseArgument(parameters[1]);
+    }
+    if (secondArgument != null) {
+      return relatedRepository.related(articleId, secondArgument);
 
     } else {
       return relatedRepository.related(articleId);
@@ -58,6 +68,7 @@
 
   /**
    * Returns null for null input. Any non-null value must be a String or the state check fails.
+   * For the optional second parameter a null result is treated as an absent argument.
    */
   private String parseArgument(Object obj) {
     String ret = null;
